When reading a package message from a stream fails, the exception carries the partly read message, but neither says which part of the input was being read at the time. A caller sees some functions and properties and has to guess whether the next function, an alias, a table or something else was broken. The partial message should tell callers that it comes from a failed read, which field number was involved, which position a broken function, property or type alias would have had, and offer a short description. Exceptions, their texts and the written bytes must stay as they are.

The stream constructor reads one tag after another and fills the message as it goes. When something goes wrong, both catch blocks do the same essential thing: they put the partly built message on the exception as unfinishedMessage and rethrow it. The comment there states the purpose, which is that callers can see what was read before the failure. What they cannot see is where the reading stopped.

The cause is simple scoping. The tag lives in a local variable declared inside the loop, so by the time a catch block runs it is out of reach, and nothing else holds on to it. The constructor knows exactly which field it is reading at the moment of failure, and that knowledge is dropped on the way out. The need is therefore to carry one value that already exists over to the message that the caller receives.

Guessing from the partial message is not good enough. The presence comment says that an empty list means absent, so a message whose very first property is broken looks the same as one that has no properties at all. The tables are worse, because the class comment says that repeated occurrences of them are merged. A second type table that fails to read probably leaves the first one in place with its presence bit set, and the message then looks healthy in just the spot where it broke.

I consider putting the position into the exception text instead. That changes messages which somebody may match on, and it means altering an exception that arrives from deeper down. The second catch block deliberately builds its exception from e.getMessage() alone, and I want to leave that as it is. The partial message is already the channel for telling callers what was read, so the answer to where it stopped belongs on the same object.

So I move the tag variable out of the loop, next to the output stream that is created before the try, and both catch blocks hand it to one small private method. That method sets a boolean, keeps the tag, and works out the element position. Keeping the whole tag rather than only the field number matters, because the wire type is part of how the loop decides what to do with a field.

The detail that is easy to get wrong is a failure in readTag itself. If the variable simply kept its last value, a stream that breaks in the middle of a tag would blame the previous field, which was read without trouble. I therefore set tag to 0 before each call to readTag. Zero already means end of input, and on that path the loop finishes normally, so at the catch blocks a zero can only mean that no tag was obtained.

For the three repeated fields the position is the current size of the matching list. This rests on an element being added only after its message has been read completely, which is probably how all three branches work and is worth checking in each of them. The failed element is then never in the list, and the size equals the index it would have had. I compute this at the moment of failure rather than on demand, because the list fields are public and can be reassigned later.

Take a stream with three functions where the third is damaged. Today the caller gets the exception and a message with two functions, and nothing more. With the new lines, tag is 26 when the read throws, the field number is 26 shifted right by three, which is 3, the element index is 2, and the description reads "function 2". The two good functions are still in the partial message, as they are today.

Now take one good function followed by a tag that is cut off. Today the result is a message with one function and no hint about the rest. With the new lines the reset makes the recorded tag 0, so the field number is 0, the element index is -1 and the description is "field tag". Without the reset the same input would be reported as "function 1", which would send someone looking at a function that does not exist in the stream.

Field number 3 can also arrive with an unexpected wire type, for instance as tag 24. The loop compares against 26, so such a field is not read as a function. Since I switch on the full tag as well, a failure there gives field number 3, element index -1 and the description "field 3". An extension that fails, say with field number 150, ends up in the same default case as "field 150". I do not call it unknown, because at that point it may well be a registered extension.

A separate boolean for the failure looks redundant beside the tag, but I do not want a magic value for it. Zero is taken by the unreadable tag, and -1 is a bit pattern that a corrupt stream could in principle deliver as a tag. The boolean keeps the two questions apart, whether the read failed and where. For the same reason the field number uses an unsigned shift, so that a tag with the top bit set does not turn into a negative number.

On a message that was read cleanly or built in memory the new state keeps its initial values: no failure, field number 0, element index -1, and null for the description. The index is initialised at its declaration, so every constructor gets it without further work. The state describes one attempt at reading and is not message content, so I neither write it out nor carry it into a builder. A message rebuilt from a partial one starts without a failure, and the comment says so.

What existing callers get does not move. Both catch blocks throw the same exception with the same text and the same unfinishedMessage, and the only extra work is the recording call just before that assignment. Runtime exceptions bypass these blocks now and continue to do so, which means they leave no record either. That seems right to me, since no partial message is attached to them in the first place.

Tests should pin down the damaged third function, a damaged first property, which must give index 0, and a second type table that breaks after a good one, which must give "type table" and index -1. The cut-off tag after a good element deserves its own case, because it is the one that catches a missing reset. I also want a plain IOException from the underlying stream, to cover the second catch block, and a clean read that reports no failure and a null description.

@@ -6,6 +6,8 @@
  * bytes. getSerializedSize and writeTo visit the same fields in the same order, so the size
  * computed first matches the bytes written. Presence of the two tables is tracked in bitField0_,
  * and the size and initialisation results are cached in memo fields after their first computation.
+ * A stream parse that fails leaves its position on the partial message attached to the exception;
+ * see hasParseFailure and the accessors next to it.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
      * repeated lists need no bit because an empty list means absent.
      */
     public int bitField0_;
+    /**
+     * True only on the partial message of a stream parse that threw. Like the two fields below it
+     * describes the parse, not the content, so it is neither written out nor copied to a builder.
+     */
+    private boolean parseFailed_;
+    /**
+     * Tag being handled when the parse failed, 0 if the tag itself could not be read. Meaningful
+     * only while parseFailed_ is true.
+     */
+    private int failedTag_;
+    /**
+     * Index the element being read would have had in its list, -1 if the failure was not in a
+     * function, property or type alias.
+     */
+    private int failedElementIndex_ = -1;
     public List<PropertyProto> properties_;
     public List<TypeAliasProto> typeAliases_;
     public TypeTableProto typeTable_;
@@ -87,6 +104,8 @@
         // unknownFields in the finally block.
         ByteArrayOutput arrayOutputStream = new ByteArrayOutput();
         CodedOutput codedOutputStream = CodedOutput.newInstance(arrayOutputStream, 1);
+        // Declared outside the loop so the catch blocks can record which field was being read.
+        int tag = 0;
         // Bits 1, 2 and 4 record which of functions_, properties_ and typeAliases_ were replaced
         // by a mutable ArrayList during this parse, so only those are wrapped unmodifiable at the
         // end.
@@ -96,7 +115,10 @@
             while (!done) {
                 // A tag is the field number shifted left three bits, OR'd with the wire type; 0
                 // marks the end of input.
-                int tag = codedInputStream2.readTag();
+                // Reset first, so that a failure inside readTag is not blamed on the previous
+                // field.
+                tag = 0;
+                tag = codedInputStream2.readTag();
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 26) {
@@ -151,12 +173,14 @@
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
             // Attach the partly built message to the exception so callers can see what was read
             // before the failure.
+            recordParseFailure(tag);
             invalidProtocolBufferException.unfinishedMessage = this;
             throw sneakyThrow(invalidProtocolBufferException);
         } catch (IOException e) {
             // Plain I/O errors are rewrapped as InvalidProtocolBufferException carrying the same
             // message and the partial message.
             InvalidProtocolBufferException exception = new InvalidProtocolBufferException(e.getMessage());
+            recordParseFailure(tag);
             exception.unfinishedMessage = this;
             throw sneakyThrow(exception);
         } finally {
@@ -397,6 +421,72 @@
         return PackageProto.newBuilder(this);
     }
 
+    /**
+     * True when this is the partial message of a stream parse that threw; false for messages that
+     * were parsed completely or built in memory.
+     */
+    public final boolean hasParseFailure() {
+        return this.parseFailed_;
+    }
+
+    /**
+     * Number of the field being read when the parse failed; 0 without a failure or when the tag
+     * itself could not be read.
+     */
+    public final int getFailedFieldNumber() {
+        // Unsigned shift, since a corrupt tag may have its top bit set.
+        return this.failedTag_ >>> 3;
+    }
+
+    /**
+     * Zero-based position the broken function, property or type alias would have had in its list;
+     * -1 without a failure or when the failure was elsewhere.
+     */
+    public final int getFailedElementIndex() {
+        return this.failedElementIndex_;
+    }
+
+    /**
+     * Short text naming what was being read when the parse failed, such as "function 2" with a
+     * zero-based position; null without a failure.
+     */
+    public final String describeParseFailure() {
+        if (!this.parseFailed_) {
+            return null;
+        }
+        switch (this.failedTag_) {
+            case 0:
+                return "field tag";
+            case 26:
+                return "function " + this.failedElementIndex_;
+            case 34:
+                return "property " + this.failedElementIndex_;
+            case 42:
+                return "type alias " + this.failedElementIndex_;
+            case 242:
+                return "type table";
+            case 258:
+                return "version requirement table";
+            default:
+                // An extension, an unrecognised field, or a known number with another wire type.
+                return "field " + getFailedFieldNumber();
+        }
+    }
+
+    // Called from the parsing constructor only. A broken element was never added to its list, so
+    // the list size at this point is the position it would have had.
+    private void recordParseFailure(int tag) {
+        this.parseFailed_ = true;
+        this.failedTag_ = tag;
+        if (tag == 26) {
+            this.failedElementIndex_ = this.functions_.size();
+        } else if (tag == 34) {
+            this.failedElementIndex_ = this.properties_.size();
+        } else if (tag == 42) {
+            this.failedElementIndex_ = this.typeAliases_.size();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
